In the media picker grid, a selected cell differs from an unselected one only in its small corner checkbox, which is easy to miss while scrolling. Visibly fade the whole thumbnail of selected photos and videos, keeping the size caption and checkbox clear, and leave unselected cells as they are.

Once a bitmap is available, the loading slot draws the cropped Image, then FileSizeOverlay, then MediaItemOverlays. Nothing drawn before MediaItemOverlays depends on selected, so the picture itself looks the same either way. Only the checkbox changes its icon, description and test tag. In a dense grid, that makes it hard to see at a glance what has been picked.

I want a translucent layer over the whole thumbnail, present only when selected is true. Its position in the draw order matters. If it went inside MediaItemOverlays, it would be painted after FileSizeOverlay and would wash out the caption. Placing it straight after the Image keeps both the caption and the checkbox above it. Shrinking or bordering the image would also work, but shrinking would change the crop as the user taps, and a border is weak on a busy picture. For the colour I use base.primary from LocalCloudColors at alpha 0.4, so the fade follows the theme.

Suppose base.primary is white. A mid-grey pixel of value 128 shows as 128 today whether or not the cell is selected. With the layer, it shows as about 179 in a selected cell (0.6 × 128 + 0.4 × 255) and still 128 in an unselected one. A pure white thumbnail would not change under a white base colour, so the checkbox remains the definitive marker there. The layer uses matchParentSize, so it does not influence the cell's measurement, and it has no click handler of its own, so it does not intercept taps.

The layer belongs to the loading slot, so it is composed only together with the bitmap. It carries its own test tag, like the checkbox. A test should pin down that the tagged node exists for a selected, loaded cell, is absent for an unselected one, and disappears when selected goes from true to false. It should also check that the caption is still displayed in the selected state.

@@ -204,6 +204,11 @@
                     contentScale = ContentScale.Crop,
                 )
 
+                // Drawn before the caption and the checkbox, so the tint does not fade them
+                if (selected) {
+                    SelectedTint()
+                }
+
                 FileSizeOverlay(text = sizeText)
 
                 // Show selection overlay + play icon overlay for video
@@ -215,6 +220,20 @@
             model = imageViewModel,
         )
     }
+}
+
+/**
+ * Fades the thumbnail of a selected cell towards the theme's base colour.
+ */
+@Composable
+private fun BoxScope.SelectedTint() {
+    // matchParentSize lets the tint cover the whole cell without changing the cell's size.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(LocalCloudColors.current.base.primary.copy(alpha = 0.4f))
+            .testTag("CleanupPickerTestTags.MEDIA_ITEM_SELECTED_TINT"),
+    )
 }
 
 /**
